The payment cards row always shows an empty list. PaymentCardsListViewItem sets up its nested list, but whatever is passed to setData is thrown away and binding adds nothing, so a screen cannot say which payment types to offer.

Let callers pass an int array of payment type codes to setData and have the row show one entry per code, in the given order. getData should return that array. Scrolling the row away and back, or reusing its view for another item, must never repeat or leave behind entries. An item given no such array should stay empty, with getData still returning null.

The row is wired up but has nothing to show. The holder gives its nested recycler view a vertical layout manager and an AddressAdapter, and bindData calls addItems. There, addItems reads the adapter into a local variable and stops. Nothing reaches the list. The reason sits lower down: setData has an empty body and getData returns null, so the item never knows which payment types it stands for.

The missing piece is therefore input, and setData is the natural way in, because every view item already has it. A separate setter or a constructor argument would work too, but it would leave setData silently discarding data while a second channel did the real job. I keep the codes in a field, and getData hands the same array back.

For the type I take int[]. The addPaymentMethod helper already takes an int type and an adapter, so the codes can go to it directly. A List of Integer would also read well, but setData receives a plain Object, and an instanceof check on a list says nothing about its elements, so I would need a second check per element or an unchecked cast. With int[] a single instanceof settles it. Anything else, null included, leaves the field null, so a caller that passes some other object today still gets null from getData and an empty list.

Filling the list on bind brings a new problem. The holder outlives a single bind, and its adapter stays attached, so appending on each bind would stack entries. Take an item given the codes 1 and 2. Under the present lines the array is ignored, getData returns null and the list has 0 rows after any number of binds. If I only looped over the codes, the first bind would give 2 rows and the second, on the same holder, 4. With the list emptied first, both binds give 2 rows, in the order 1, 2.

Reuse across items matters just as much. Suppose a holder that shows those 2 rows is next bound to an item with no codes. Emptying only when there is something to add would leave the old 2 rows under the wrong item. So the clearing happens in bindData before addItems runs, whatever the item holds, and the early return for a null field comes after it. That item then shows 0 rows. An empty array also ends at 0 rows, because the loop has nothing to go through.

To empty the list, I have the holder attach a fresh AddressAdapter. I could look for a removal method on the adapter, but I would be relying on something this class has never used, whereas building one with getRxBus() and the holder's hash code is exactly what the setup does already. I move that construction into a small holder method that both the setup and the clearing call, so the two adapters cannot drift apart. The layout manager stays as it is and is still set only once. When the adapter reports zero items I skip the swap, so the first bind and holders that have never shown any codes keep the adapter from the constructor.

There is a cost: each bind of a filled row rebuilds its entries, so any state held only in those entries, such as a highlighted choice, would probably not survive. I considered remembering the last codes and skipping the rebuild when they match, but two different items with equal codes would then share entries on a reused holder, which is harder to notice and worse. The new adapter also gets the same string key as the one it replaces. If AddressAdapter subscribes to the bus under that key, it still has to be checked that a replaced adapter lets go of its subscription.

I do not filter codes. A repeated code gives a repeated entry, and what an unknown code looks like is left to the payment method classes. The item keeps the caller's array rather than a copy, so it reads the codes as they stand at bind time. Calling setData on a row already on screen does not refresh it; it takes effect at the next bind.

The comment at the top says that the item keeps no data, and the one in addItems says the adapter is the one the constructor attached; both become false and need rewording. Tests should pin down two rows for two codes in order, still two after a second bind on the same holder, none after that holder is bound to an item without codes, and null from getData after null or a String is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical nested list inside the row. The holder constructor attaches an AddressAdapter
- * and a linear layout manager once per holder, and bindData reaches that adapter through addItems.
- * The item keeps no data: getData returns null and setData ignores its argument.
+ * and a linear layout manager, and bindData fills that adapter through addItems. A holder that
+ * already shows rows gets a fresh adapter first, so rows never pile up across binds.
+ * The item's data is an int[] of payment type codes, one row per code. Without it the list is empty.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -19,10 +20,20 @@
 
 public class PaymentCardsListViewItem extends BaseViewItem<PaymentCardsListViewItem.Holder> {
 
+    /** Type codes of the rows to show, in order, or null when none were given. */
+    private int[] paymentTypes;
+
+    /** Appends one row per payment type code. Expects the adapter to be empty. */
     private void addItems(RecyclerBinding recyclerBinding) {
-        // The cast requires the AddressAdapter the holder constructor attached.
+        if (paymentTypes == null) {
+            return;
+        }
+        // The cast requires an AddressAdapter, the only kind the holder attaches.
         AddressAdapter paymentListAdapter = (AddressAdapter)
             recyclerBinding.recyclerView.getAdapter();
+        for (int type : paymentTypes) {
+            addPaymentMethod(type, paymentListAdapter);
+        }
     }
 
     /**
@@ -43,6 +54,8 @@
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
+        // Clear even when this item has no codes: the holder may still show another item's rows.
+        holder.clearPaymentList();
         addItems((RecyclerBinding) holder.getBinder());
     }
 
@@ -53,12 +66,13 @@
 
     @Override
     public Object getData() {
-        return null;
+        return paymentTypes;
     }
 
     @Override
     public void setData(Object data) {
-
+        // Anything but an int[] of type codes leaves the item without data.
+        paymentTypes = data instanceof int[] ? (int[]) data : null;
     }
 
     @Override
@@ -76,12 +90,24 @@
 
         private void setUpRecyclerView() {
             RecyclerBinding recyclerBinding = (RecyclerBinding) getBinder();
-            AddressAdapter paymentListAdapter = new AddressAdapter(getRxBus(),
-                String.valueOf(hashCode()));
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getBinder().getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerBinding.recyclerView.setLayoutManager(layoutManager);
+            attachEmptyAdapter(recyclerBinding);
+        }
+
+        private void attachEmptyAdapter(RecyclerBinding recyclerBinding) {
+            AddressAdapter paymentListAdapter = new AddressAdapter(getRxBus(),
+                String.valueOf(hashCode()));
             recyclerBinding.recyclerView.setAdapter(paymentListAdapter);
+        }
+
+        /** Drops the rows of an earlier bind. An adapter that is still empty is kept. */
+        private void clearPaymentList() {
+            RecyclerBinding recyclerBinding = (RecyclerBinding) getBinder();
+            if (recyclerBinding.recyclerView.getAdapter().getItemCount() > 0) {
+                attachEmptyAdapter(recyclerBinding);
+            }
         }
     }
 }
